A tapped list row can report the wrong item once rows have been moved, inserted or removed around it, because the id dates from when the row was bound. The click listener should get the id for the row's current position, and nothing for a row no longer in the list.

When a row is bound, onBindViewHolder computes its ItemId from the position argument and the click lambda captures that value. It stays correct only while the row keeps its position. RecyclerView does not rebind rows that merely shift after a notifyItemInserted, notifyItemRemoved or notifyItemMoved, so their lambdas keep the old id. An ItemMoveCallback works on the same list widget, so rows probably do move this way in practice.

Take a row bound at position 4, after which the row at position 1 is removed with notifyItemRemoved. The tapped row now sits at 3, yet the present listener still receives getItemIdAt(4), which belongs to its neighbour or to no row at all. If the id is looked up at the tap, the holder answers 3 and the listener receives getItemIdAt(3). A row that never moved gets the id for the same position as before.

The holder already knows where it is, so I ask it through getAdapterPosition and only then call getItemIdAt. That method takes pending adapter updates into account, which getLayoutPosition does not, so it matches the source even before the next layout pass. Forcing a full rebind after every structural change would also refresh the ids, but it would put that duty on every caller and disturb move animations. I keep attaching the listener after bindRow, so any click listener that bindRow sets on the item view is still replaced as it is today.

One case is new: getAdapterPosition returns NO_POSITION for a row that is animating out, or between notifyDataSetChanged and the next layout. No honest id exists then, so the tap is dropped, where today it reports the stale id. The comment on clickListener should say so. A test should bind a row, remove one above it without rebinding, click, and expect the shifted id; a second should click a removed row and expect no call.

@@ -24,7 +24,10 @@
 
     public final WidgetConfig config;
     public boolean loading;
-    /** Hears row clicks; set through the widget. */
+    /**
+     * Hears row clicks, with the id of the row's position at the tap; set through the widget.
+     * A tap on a row that has no position any more is not reported.
+     */
     public Consumer<ItemId> clickListener;
 
     public WidgetAdapter(WidgetConfig config) {
@@ -76,12 +79,18 @@
             return;
         }
         bindRow(holder, position);
-        ItemId id = getItemIdAt(position);
-        holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.accept(id);
-            }
-        });
+        holder.itemView.setOnClickListener(view -> reportClick(holder));
+    }
+
+    /** Reports a tap on the holder's row, which may have shifted since it was bound. */
+    private void reportClick(VH holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.accept(getItemIdAt(position));
+        }
     }
 
     /** Holds the spinner of the loading row. */
